When something goes wrong in these shared helpers, nothing is said about it. A preference write whose commit fails is silently dropped. A missing or unreadable file surfaces only as a bare exception far away in the caller. A missing external storage folder quietly sends reads and writes to a relative path. A failed package lookup, or a manifest with no matching meta-data, just yields null. Each of these should leave a clear log line, and no behaviour should change, so that field problems with saved state and configuration can be traced. Preference values and meta-data values must never be logged.

This class is the single funnel for the app's preferences, its small UTF-8 files and its manifest meta-data. Many parts of the program lean on it: event reporting reads and writes KEY_UID and KEY_URL_PREFIX through it, a socket watcher reads its URL from the same preferences file, billing code reads and writes files through readFile and writeFile, and ad setup pulls meta-data by prefix. Despite that, the class never logs anything. Every failure is either swallowed or passed on without context.

The clearest gap is putAndCommitKey. It calls commit(), which returns false when the value could not be written, and the comment says outright that the boolean result is dropped. A failed write of KEY_UID therefore looks exactly like a successful one until some later read returns null. I want to keep the method's void signature and its synchronous commit, and only look at the result. When commit() returns false, it should log a warning naming the key. The key is a preference name and safe to print. The value can be an identifier or a URL, so it stays out of the log.

The second gap is getFile. When internal is false it uses getExternalFilesDir(null), and that can return null when shared storage is not mounted. The File(File, String) constructor accepts a null parent and resolves the name on its own, so the read or write quietly targets a relative path instead of failing. I do not want to change that outcome, since a caller may rely on today's exception types. I only want a warning at the moment the folder comes back null. I keep the same constructor with a local File variable, so the resulting File is identical.

readFile and writeFile already let IOException escape, which is correct, but the exception reaches callers such as the billing code with no note of which file or which folder was involved. I wrap each try-with-resources in a catch for IOException that logs the folder kind and file name with the exception and then rethrows the same object. Java's precise rethrow keeps the declared throws IOException valid. The FileNotFoundException that Okio.source raises for a missing file still arrives at the caller unchanged, so the comment in readFile stays true. In writeFile I keep the getBytes call inside the try, after the stream is opened. Moving it earlier would stop a null text from truncating the file first, but that would change behaviour, and this task only adds diagnostics. A successful write logs its byte count at debug level. To avoid repeating the internal-or-external wording in four places, a small private helper builds that description.

The private getMetaData swallows NameNotFoundException and returns null, which callers then treat the same as "no meta-data declared". Looking up our own package name should practically never fail, so when it does, it deserves an error log with the exception. In the public getMetaData, a missing name returns null. A debug line naming the requested key helps when, for instance, an application id is not picked up, and the value is never printed.

getConfigMap has two null outcomes that callers cannot tell apart: no meta-data at all, and meta-data with no key starting with the prefix. The comment explains why both return null, and that design stays. I add a debug line for each case, and a debug line with the count when entries are found. The prefix is what the caller passed in and is logged as given. The map values are not logged. I considered a check for a null context from AppEventsHolder, but any log there would sit just ahead of the same NullPointerException. The class header already states the precondition, so I leave that path alone.

Two examples show the difference. With putAndCommitKey(context, "KEY_UID", "u1") and a commit that returns false, today nothing happens at all. Afterwards the call still returns normally, and a warning reading "Failed to commit preference key KEY_UID" appears. With getConfigMap("ADMOB_") against a manifest whose meta-data has no such keys, today the result is null with no trace. Afterwards it is still null, and a debug line "No meta-data names start with prefix ADMOB_" is written.

For the tag I use a constant next to PREFS_NAME, and android.util.Log, which is part of the platform this file already builds against. It needs one new import. Warnings go to conditions that lose data or misroute files, errors go to exceptions, and debug goes to ordinary "nothing matched" results, so the lookup paths stay quiet at default log levels.

Edge cases: a null key in putAndCommitKey concatenates as "null" and cannot throw. A commit that succeeds logs nothing. A null external folder logs once per getFile call, which is acceptable because that state is already abnormal. Rethrowing keeps exception identity, so callers that inspect the exception type or message see exactly what they see today. No return value, default, stored key or file format changes.

Tests should check that the existing getConfigMap results stay the same: a map for a matching prefix, and null for "ADMOB_". They should also check that readFile on a missing name still throws an IOException, and that putAndCommitKey followed by getByKey still round-trips. Under Robolectric, ShadowLog can confirm that a failed read produces an error entry with the file name, and that no entry ever contains a stored preference value.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 
     private static final String PREFS_NAME = "appsflyer_sdk";
     private static final Random RANDOM = new Random();
+    private static final String TAG = "AppUtils";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,31 +40,53 @@
     }
 
     public static void putAndCommitKey(Context context, String key, String value) {
-        // commit() writes synchronously and blocks the calling thread until the file is saved; its
-        // boolean result is dropped.
-        getPreferences(context).edit().putString(key, value).commit();
+        // commit() writes synchronously and blocks the calling thread until the file is saved; a
+        // false result means the value never reached disk. Only the key is logged, since values
+        // can be identifiers.
+        boolean saved = getPreferences(context).edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to commit preference key " + key);
+        }
     }
 
     /**
      * A file of that name in the app's files folder: internal when true, external when false.
      */
     private static File getFile(Context context, String name, boolean internal) {
-        return new File(internal ? context.getFilesDir() : context.getExternalFilesDir(null), name);
+        File dir = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        if (dir == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable; the name is then
+            // resolved on its own, relative to the process working directory.
+            Log.w(TAG, "No files folder for " + describeFile(name, internal));
+        }
+        return new File(dir, name);
+    }
+
+    private static String describeFile(String name, boolean internal) {
+        return (internal ? "internal" : "external") + " file " + name;
     }
 
     public static String readFile(Context context, String name, boolean internal) throws IOException {
         // Reads the whole file as UTF-8; a missing file throws from Okio.source, which reaches the
-        // caller as an IOException.
+        // caller as an IOException after being logged.
         try (BufferedSource in = Okio.buffer(Okio.source(getFile(context, name, internal)))) {
             return in.readUtf8();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read " + describeFile(name, internal), e);
+            throw e;
         }
     }
 
     public static void writeFile(Context context, String name, String text, boolean internal) throws IOException {
         // FileOutputStream replaces any existing content, and try-with-resources closes the stream
-        // even when write throws.
+        // even when write throws; the failure is logged and rethrown unchanged.
         try (FileOutputStream out = new FileOutputStream(getFile(context, name, internal))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            Log.d(TAG, "Wrote " + bytes.length + " bytes to " + describeFile(name, internal));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + describeFile(name, internal), e);
+            throw e;
         }
     }
 
@@ -73,6 +97,7 @@
             // metaData is null when the manifest declares no meta-data entries.
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package not found while reading meta-data", e);
             return null;
         }
     }
@@ -80,6 +105,7 @@
     public static String getMetaData(Context context, String name) {
         Bundle metaData = getMetaData(context);
         if (metaData == null || !metaData.containsKey(name)) {
+            Log.d(TAG, "No meta-data entry named " + name);
             return null;
         }
         // String.valueOf turns a stored number or boolean into text, so a manifest value of 5
@@ -93,6 +119,7 @@
     public static Map<String, String> getConfigMap(String prefix) {
         Bundle metaData = getMetaData(AppEventsHolder.getContext());
         if (metaData == null) {
+            Log.d(TAG, "No manifest meta-data to match prefix " + prefix);
             return null;
         }
         Map<String, String> map = new HashMap<>();
@@ -103,8 +130,13 @@
             }
         }
         // An empty result is returned as null, so callers have one case to test for no matching
-        // entries.
-        return map.isEmpty() ? null : map;
+        // entries. Only names and counts are logged, never the values.
+        if (map.isEmpty()) {
+            Log.d(TAG, "No meta-data names start with prefix " + prefix);
+            return null;
+        }
+        Log.d(TAG, "Found " + map.size() + " meta-data entries with prefix " + prefix);
+        return map;
     }
 
     public static boolean isHitProbability(int percent) {
